The text field decoration always fills its action slot, even when the text is empty and the action has nothing to work on. A caller who wants a plain field, or one whose action appears only once something has been typed, cannot get it from this block. Callers should be able to choose between always showing the action, showing it only while there is text, and never showing it. When the action is hidden, the content should get the same 14f padding on that side as on the others. Callers who choose nothing must see what they see today.

Today invoke builds actionContent unconditionally with ComposableLambdas.create and passes it to defaults.b on every call that gets past the skip branch. Nothing in the constructor parameters decides whether the action appears. The text is available as a field and goes into the same defaults.b call, but it has no influence on the action. A field with an empty string therefore shows the same action as a field with a full sentence.

The padding is tied to that assumption. contentPadding is J_2(padding, padding, 0f, padding) with padding at 14f, so three positions get 14f and the third gets 0f. The third position is probably the side where the action sits, and 0f makes sense there only because the action occupies that space. If I only dropped the action, the content could run right up to the edge on that side. Action and padding have to change together, so I compute one local, showAction, at the start of the else branch, and both read it.

For the choice itself I add a nested enum, ActionVisibility, with ALWAYS, WHEN_NOT_EMPTY and NEVER, and a last constructor parameter that defaults to ALWAYS. A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a contradictory pair. Making onTextChange nullable is the other option the code suggests, with null meaning no action. That would change the type of a public property, which could break code that reads it, and it still would not express an action that depends on the text. Call sites that pass the six existing arguments should compile unchanged, because the new parameter comes last and has a default.

WHEN_NOT_EMPTY uses isNotEmpty rather than isNotBlank. A field holding a single space does contain something the user typed, and an action that works on the content is still meaningful there. The placeholder is not considered at all, since it is not the field's value.

The delicate part is Compose's slot table. ComposableLambdas.create receives the composer, so it probably remembers its lambda in the slots at the current position. Calling it on some recompositions and not on others, with no group around it, could shift every slot that follows. I therefore give each branch its own replace group. The two groups have different keys, so switching between shown and hidden replaces one group with the other instead of reading slots the other branch wrote. The hidden branch opens and closes an empty group and yields null. Each startReplaceGroup has its endReplaceGroup in the same branch, so the pairs stay balanced.

One consequence is that hiding the action discards whatever the composer has stored in that group. When text returns, the lambda is created afresh. I think that is right for an action that has left the screen. The fields passed to ActionButtonContent are the same four locals as before, and the key 101582743 stays, so the action's own content is built from the same inputs.

The call to defaults.b already passes null immediately before and after actionContent, so the action slot most likely accepts null as well. I still have to confirm that against its signature. The second flag word also needs attention. Its value, 113246214, ends in the bits 110, and under Compose's convention of three bits per parameter those bits most likely declare the action slot static. That promise is false once the slot can switch between a lambda and null. I use 113246208 instead, which is the same number with those three bits at 0. Zero means that nothing is known about the argument, so the callee has to compare it itself, which is the safe direction. The first word and the default mask 31424 keep their values.

Take text "" with WHEN_NOT_EMPTY. The present lines have no such choice, so for "" they pass a filled action slot and a padding of 14f, 14f, 0f, 14f. With the new lines showAction is false, actionContent is null, and the padding is 14f in all four positions. Once the user types "a", showAction becomes true, the action lambda is created and the third value returns to 0f.

Now take text "" with no visibility given. ALWAYS makes showAction true whatever the text holds, so the action is built and the padding stays 14f, 14f, 0f, 14f, exactly as today. The only differences on this path are the extra replace group around the lambda and the cleared flag bits, and neither should alter what is drawn.

A test should pin down the default first: an empty text with six arguments still shows the action. It should then cover NEVER with non-empty text, and WHEN_NOT_EMPTY with "", " " and "a". The most valuable case recomposes one field from "" to "a" and back to "", checking that the action appears and disappears while the inner field remains intact, because a mistake in the groups would show up there. Measuring the content's distance from the edge in both states would cover the padding.

@@ -2,8 +2,9 @@
  * Decorates a text field's inner content when called with the inner field lambda, a Composer and
  * change flags. When the flags show nothing changed and the composer is skipping, it emits nothing
  * new. Otherwise it builds an interaction source, padding, colors and two content lambdas, and
- * passes them with text to defaults.b. The constructor fields are captured once and read on every
- * call.
+ * passes them with text to defaults.b. When actionVisibility and text say that no action is shown,
+ * the action lambda is left out and the padding on its side is widened. The constructor fields are
+ * captured once and read on every call.
  */
 package ui.layout
 
@@ -26,7 +27,26 @@
     val onTextChange: () -> Unit,
     val minLines: Int,
     val maxLines: Int,
+    val actionVisibility: ActionVisibility = ActionVisibility.ALWAYS,
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
+    // Decides when the action slot is filled.
+    enum class ActionVisibility {
+        // The action is shown whatever text holds.
+        ALWAYS,
+
+        // The action is shown while text holds at least one character, spaces included.
+        WHEN_NOT_EMPTY,
+
+        // The action is never shown.
+        NEVER,
+    }
+
+    private fun isActionShown(): Boolean = when (actionVisibility) {
+        ActionVisibility.ALWAYS -> true
+        ActionVisibility.WHEN_NOT_EMPTY -> text.isNotEmpty()
+        ActionVisibility.NEVER -> false
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         // dirty starts as the caller's change flags and gains bits describing innerTextField
         // before the skip test.
@@ -42,6 +62,8 @@
         if (dirty and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that the padding and the action slot below always agree.
+            val showAction = isActionShown()
             val defaults = c0.a
             val visualTransformation = ViewModelDefinitionD.DEFAULT
             // The start and end replace-group calls must be paired. On first composition
@@ -54,8 +76,10 @@
                 ) as MutableInteractionSource
             composer.endReplaceGroup()
             val padding = 14f
-            // Uses the 14f padding in the first, second and fourth positions and 0f in the third.
-            val contentPadding = J_2(padding, padding, 0f, padding)
+            // Uses the 14f padding in the first, second and fourth positions. The third is 0f while
+            // the action is shown and 14f when it is hidden, so the content keeps clear of the edge.
+            val actionSidePadding = if (showAction) 0f else padding
+            val contentPadding = J_2(padding, padding, actionSidePadding, padding)
             val defaultColor = ColorDefaults.defaultColor
             // The first three arguments come from one color resource, the next two are
             // defaultColor and the last two come from a second resource. composer goes last.
@@ -75,17 +99,31 @@
             val maxLines = this.maxLines
             val singleLine = this.singleLine
             val onTextChange = this.onTextChange
-            val actionContent = ComposableLambdas.create(
-                101582743,
-                ActionButtonContent(onTextChange, singleLine, minLines, maxLines), composer
-            )
+            // The lambda is created only on some compositions, so each branch needs a replace group
+            // of its own. The keys differ, so that showing or hiding the action swaps the groups
+            // instead of reusing the other branch's slots.
+            val actionContent = if (showAction) {
+                composer.startReplaceGroup(-1852671204)
+                val content = ComposableLambdas.create(
+                    101582743,
+                    ActionButtonContent(onTextChange, singleLine, minLines, maxLines), composer
+                )
+                composer.endReplaceGroup()
+                content
+            } else {
+                composer.startReplaceGroup(-1852658317)
+                composer.endReplaceGroup()
+                null
+            }
             // The flag expression moves innerTextField's bits into the 0x70 range. For example,
             // dirty 4 gives 32 (0x20) and dirty 2 gives 16 (0x10), and either is then ORed with
             // 0x6036d80.
             defaults.b(
                 this.text, innerTextField, true, true, visualTransformation, interactionSource, placeholderContent, null,
                 actionContent, null, colors, contentPadding, BattleNavManager.content,
-                composer, dirty shl 3 and 0x70 or 0x6036d80, 113246214, 31424
+                // The low three bits of 113246208 are 0, because actionContent can switch to null
+                // and must not be declared static.
+                composer, dirty shl 3 and 0x70 or 0x6036d80, 113246208, 31424
             )
         }
     }
